The flip animation is harder to read than it needs to be. Callers choose the rotation axis with a bare 0 or 1 that nothing in the class names. The per-frame code copies fields into same-named locals, which hides which values are fields. The depth push repeats the same translate call in two branches just to express "distance from the nearer end of the flip". I want the axis choice to be self-describing, the constructor's parameters documented, and the frame math to read as what it means. Every existing call and every rendered frame must stay exactly as it is today.

The class turns a view about the X or Y axis, depending on an int that the constructor stores in a mutable private field. In applyTransformation the switch has case 0 for rotateX and case 1 for rotateY. The comment above it is the only place that says what those numbers mean. A caller building the animation has to know that 0 is X and 1 is Y. Nothing in the type helps, and the constructor has no documentation for any of its six float and int parameters.

The per-frame method also starts by copying centerX, centerY and camera into final locals that carry the same names as the fields. That is an old Android habit meant to avoid field reads in hot code. It costs nothing to drop, and it makes the later matrix.preTranslate(-centerX, -centerY) and the centerX != 0 test ambiguous at a glance, because a reader has to scroll up to see that they are shadows. Removing the copies lets those lines use the fields directly, with the same values.

The depth push is an if/else on interpolatedTime < 0.5. It calls camera.translate(0, 0, depth * interpolatedTime) in one branch and camera.translate(0, 0, depth * (1.0f - interpolatedTime)) in the other. Both branches compute depth times the distance to the nearer end of the progress range, so I can say that directly with Math.min(interpolatedTime, 1.0f - interpolatedTime) in a single translate call. I check that this is exactly the same and not just close. For a float t below 0.5, 1.0f - t is at least 0.5, so the minimum is t. For t at or above 0.5 up to 1, 1.0f - t is computed exactly and is at most 0.5, so the minimum is 1.0f - t. At t = 0.5 both forms give depth * 0.5. With depth 100, t = 0.25 gives 25 under both forms, and t = 0.75 gives 100 * 0.25 = 25 under both.

Interpolators can also overshoot, for example anticipate or overshoot curves. At t = 1.2 the old code takes the else branch and pushes 100 * -0.2 = -20. Math.min(1.2, -0.2) is -0.2, so the push is also -20. At t = -0.2 the old code takes the first branch and pushes -20, and Math.min(-0.2, 1.2) gives the same. A NaN time falls into the else branch and yields NaN today, and Math.min propagates NaN too. So the transformation matrix is identical for every input.

For the axis I add two public static final int constants, AXIS_X = 0 and AXIS_Y = 1, on the class. I keep the constructor's int parameter instead of switching to an enum. The one constructor call we know of passes an int, and an enum would break it and any other caller that passes a literal. Int constants are compile-time constants, so they work as switch labels. The switch keeps its shape, and only the labels and the comment above it change. Any other value still matches no case and adds no rotation, and the comment keeps saying so. The axis field becomes final because it is only ever assigned in the constructor. That is invisible to callers.

I considered replacing the switch with an if/else chain on the constants, but the switch with named labels already reads well and leaves the fall-through-free structure untouched. I also considered folding the centerX != 0 guard into the depth expression. That guard is a real behaviour, where a zero horizontal pivot turns off the push, so it stays as an explicit condition, and the comment keeps mentioning it.

Several comments have to change along with the code. The inline comment above the switch currently talks about "Axis 0" and "1", so it moves to the constant names. The depth comment keeps its worked numbers (25 at 0.25 and 0.75, 50 at the midpoint, nothing when centerX is zero), which remain true. It gains the phrase about the nearer end, since that is now what the expression literally says. The file header gains a sentence pointing at the constants. A javadoc on the constructor documents each parameter. In particular it states that depth is a scale whose midpoint push is half of it, because at t = 0.5 the push is depth * 0.5, not depth itself.

No new import is needed, since Math is in java.lang, and the Camera import stays because the field still uses it. The public surface only grows: the constructor signature, setFlipListener, the package-private listener field and initialize are unchanged. The listener is still called with the same progress value after the matrix is set. The pivot translation still happens before and after the camera matrix in the same order.

A test should pin down three things. The matrix for axis AXIS_X matches the matrix produced with a literal 0 at several times, and likewise AXIS_Y and 1. The z push at times 0.25, 0.5, 0.75 and an overshoot such as 1.2 equals depth times 0.25, 0.5, 0.25 and -0.2 respectively. With centerX of zero no push is applied at any time. An axis value such as 2 should still yield a matrix with no rotation, containing only the pivot translations and the depth push.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about one axis with a 3D Camera, pivoting on a given center and pushing the view
  * back mid-flip, and reports each frame's progress to a FlipListener. The Camera is made in
- * initialize, which the animation framework calls before any frame.
+ * initialize, which the animation framework calls before any frame. The axis to turn about is
+ * given as AXIS_X or AXIS_Y.
  */
 package com.minovia.meimmiya.views.flip;
 
@@ -12,6 +13,12 @@
 
 public class FlipAnimation extends Animation {
 
+    /** Turns the view about its horizontal X axis, tipping it toward or away from the viewer. */
+    public static final int AXIS_X = 0;
+
+    /** Turns the view about its vertical Y axis, like a page. */
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -19,8 +26,16 @@
     private final float depth;
     private Camera camera;
     FlipListener listener;
-    private int axis;
+    private final int axis;
 
+    /**
+     * @param axis        AXIS_X or AXIS_Y; any other value leaves the view unrotated
+     * @param fromDegrees angle at the start of the flip
+     * @param toDegrees   angle at the end of the flip
+     * @param centerX     horizontal pivot in the view's own pixels; zero also turns off the push back
+     * @param centerY     vertical pivot in the view's own pixels
+     * @param depth       scale of the push back; the midpoint of the flip pushes half of it
+     */
     public FlipAnimation(int axis, float fromDegrees, float toDegrees, float centerX, float centerY, float depth) {
         this.axis = axis;
         this.fromDegrees = fromDegrees;
@@ -38,27 +53,20 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear in progress: from 0 to 180 degrees, time 0.5 gives 90.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
         camera.save();
-        // Depth rises then falls: with depth 100, times 0.25 and 0.75 both push 25 and the
-        // midpoint pushes 50; a zero centerX skips the push.
+        // Depth rises then falls with the distance to the nearer end of the flip: with depth 100,
+        // times 0.25 and 0.75 both push 25 and the midpoint pushes 50; a zero centerX skips the push.
         if (centerX != 0) {
-            if (interpolatedTime < 0.5) {
-                camera.translate(0, 0, depth * interpolatedTime);
-            } else {
-                camera.translate(0, 0, depth * (1.0f - interpolatedTime));
-            }
+            camera.translate(0, 0, depth * Math.min(interpolatedTime, 1.0f - interpolatedTime));
         }
-        // Axis 0 turns about X and 1 about Y; any other value adds no rotation.
-        switch (this.axis) {
-        case 0:
+        // AXIS_X turns about X and AXIS_Y about Y; any other value adds no rotation.
+        switch (axis) {
+        case AXIS_X:
             camera.rotateX(degrees);
             break;
 
-        case 1:
+        case AXIS_Y:
             camera.rotateY(degrees);
             break;
         }
